All three tests in this class share rows through the tables' singleton accessors, but none of them starts from a known empty state. Each one clears its table only as its final step. If any assertion fails before that point, the leftover rows stay in the shared table and make the size checks in later tests fail too. That hides the real failure. The tests should always start and end with empty tables.

The filtering checks are also one-sided. Nobody checks that the other order's chat rows come back correctly, or that deleting by a key that matches nothing leaves existing rows untouched.

Each test gets its table through `getInstance()`. So the table object, and probably the database handle behind it, outlives a single test method. The tests then assert exact row counts. `getChats("o1")` must return one row. The notification and listing `getChats()` must each return one row after a delete. Those counts only hold if the table was empty when the test began.

Nothing guarantees that. Each test empties its table with `deleteAllRecords()` as its last statements. That cleanup runs only when every assertion before it passes. Suppose the notification test fails at `assertEquals(1, rows.size())`. Both the o1 and o2 rows, or whatever was left, stay behind. A rerun in the same sandbox, or another test touching that table, then sees extra rows and fails for a reason unrelated to its own code. This is the real weakness: the size assertions rest on state that the class never establishes.

Running one failing test makes this concrete. The chat test writes c1 for o1 and c2 for o2. Say the `getUserId` assertion fails. Both rows remain. If the chat table is used again before a clear, writing c1 and c2 a second time gives four rows. `getChats("o1")` then returns two rows instead of one, and `assertEquals(1, chats.size())` fails with a misleading count. With tables cleared before each test, that second run starts from zero rows and returns exactly one for o1 again.

The fix is to clear all three tables both before and after every test, using JUnit's `@Before` and `@After` hooks. Each hook calls one private helper, which runs `deleteAllRecords()` on the chat, notification and listing singletons. Clearing before is what makes the count assertions trustworthy. Clearing after keeps a failing test from leaving rows for whatever runs next. JUnit runs `@After` even when the test body throws.

I clear all three tables rather than only the one each test uses. That keeps the setup independent of which tables a test touches, and it costs nothing. `deleteAllRecords()` is already called on all three in the file, so no new API is involved. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the class already uses.

Another option would be to call `deleteAllRecords()` at the top of each test body. That repeats the same line three times and still leaves the after-failure state dirty. Wrapping bodies in try/finally would handle the second problem, but it is noisier than the hooks that exist for this purpose.

I keep the existing `deleteAllRecords()` calls and their assertions at the end of each test. They are not cleanup. They check that clearing actually empties the table through each lookup, so removing them would loosen the tests.

The filtering checks are also incomplete. The chat test proves that o1 returns only its own message. It never checks that o2 returns Bob's message with text "other" and user id "u2". So a table that returned the first written row for any order could slip through. I add the o2 lookup with its size, message and user id. I also check that an order with no messages, o3, returns an empty list, and that `isMessageAvailable("c3")` is false for an id never written. After the clear, I also assert that o2's lookup is empty, alongside the existing o1 check.

For the two delete-by-key tables, the risk is a delete that matches too broadly. So I call `deleteRecordsbyId` with a key that matches no row: o3 for notifications, n3 for the listing. Then I assert the single remaining row is still there. For the listing table, the file's own comment says the ninth argument is the key. An unknown notification id is the safest probe: it should not remove Harbour, and the count stays at one.

These additions depend only on the argument positions the existing assertions already establish. The message is the sixth write argument and the user id is the twelfth, matching the o1 checks. They also depend on a delete of a non-matching key being a no-op, which any keyed delete should satisfy. Nothing outside the test class changes, and no table method is called differently from the existing calls in the file.

@@ -16,6 +16,8 @@
 import com.valmerix.fca.data.chat.RestListingTable;
 import com.valmerix.fca.model.RestrListChekModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
+
+    // The tables are shared singletons, so rows left by an earlier or failed test would change
+    // the row counts asserted below. Every test starts and ends with all three tables empty.
+    @Before
+    public void startFromEmptyTables() {
+        clearAllTables();
+    }
+
+    @After
+    public void leaveEmptyTables() {
+        clearAllTables();
+    }
+
+    private static void clearAllTables() {
+        ChatTable.getInstance().deleteAllRecords();
+        Notificationtable.getInstance().deleteAllRecords();
+        RestListingTable.getInstance().deleteAllRecords();
+    }
 
     @Test
     public void chatRowsAreKeptPerOrder() {
@@ -46,10 +66,20 @@
         // order.
         assertTrue(table.isMessageAvailable("c2"));
 
+        // The o2 message comes back on its own for its order, and an order with no messages
+        // gives an empty list rather than rows from the other orders.
+        ArrayList<ChatModel> otherChats = table.getChats("o2");
+        assertEquals(1, otherChats.size());
+        assertEquals("other", otherChats.get(0).getMessage());
+        assertEquals("u2", otherChats.get(0).getUserId());
+        assertTrue(table.getChats("o3").isEmpty());
+        assertFalse(table.isMessageAvailable("c3"));
+
         // Clearing removes every row, so both the id lookup and the order lookup come back empty.
         table.deleteAllRecords();
         assertFalse(table.isMessageAvailable("c2"));
         assertTrue(table.getChats("o1").isEmpty());
+        assertTrue(table.getChats("o2").isEmpty());
     }
 
     @Test
@@ -65,6 +95,10 @@
         assertEquals(1, rows.size());
         assertEquals("o2", rows.get(0).getOrder_id());
         assertEquals("orderPaid", rows.get(0).getType());
+
+        // An order id with no notifications deletes nothing.
+        table.deleteRecordsbyId("o3");
+        assertEquals(1, table.getChats().size());
 
         table.deleteAllRecords();
         assertTrue(table.getChats().isEmpty());
@@ -86,6 +120,10 @@
         assertEquals("Harbour", rows.get(0).getZone_name());
         assertEquals("2", rows.get(0).getResrauantcount());
 
+        // A notification id that no row carries deletes nothing.
+        table.deleteRecordsbyId("n3");
+        assertEquals(1, table.getChats().size());
+
         table.deleteAllRecords();
         assertTrue(table.getChats().isEmpty());
     }
